The update check and the remote message are driven by codes the server sends, and the entity hands them to the app exactly as Gson read them. If the server writes a type as the number 1.0, or pads a value like " 3", the message or update check no longer fires, or the version check may fail outright. The type codes and the store version should be read tolerantly: surrounding blanks ignored and a whole number with a zero fraction taken as that number. Absent keys must still read as null, and other values must come back unchanged.

Both nested parts keep their configuration codes as strings. Dialog.type selects "0", "1" or "2". AutoUpdate.type selects "1" or "2", and AutoUpdate.last_playstore_version is compared against the app's version code. Each getter simply returns the field, and the header says the nested parts keep whatever Gson read. The comment on Dialog.type already shows some doubt about this, noting that "1" and 1 arrive as the same string "only if Gson converts them" and that the tests always send strings.

Gson's string adapter does convert a plain JSON integer 1 into "1". It does not do so for every way a server can write the same value, though. A number written as 1.0 is read as the text "1.0". A quoted value with stray blanks, such as " 1" or "3 ", keeps those blanks. Callers probably compare the types with equals("1") and probably turn the version into a number before comparing. So type 1.0 matches nothing and the message quietly never shows. The version "3 " either fails to parse or fails to compare, depending on how Home reads it. None of this comes from a mistake in the JSON that the user could see; the server is sending what is plainly meant as 1 and 3.

I want the normalising to happen here rather than in every caller. The entity is the one place all readers of these fields pass through. It already owns the meaning of the codes, as its comments about "0", "1", "2" and HomeTest's "2"/"3" expectations show. A single private static helper on Ad can trim the value and, if what remains is digits followed by a dot and only zeros, keep just the digits. The nested static classes can call it because they sit inside Ad. Dialog.getType, AutoUpdate.getType and AutoUpdate.getLast_playstore_version then return the helper's result instead of the raw field.

One alternative the code suggests is turning last_playstore_version into an int field. But the stored field type is what Gson binds to. A value the server sends as "3.1" or "" would then make parsing of the whole configuration throw, which is far worse than one odd version. Custom Gson type adapters would also need registration outside this class or a @JsonAdapter annotation on each field. Keeping the fields as strings and cleaning them in the getters changes nothing about what Gson reads or what the server may send.

I am deliberately narrow about what counts as a zero fraction. The pattern is one or more digits, a dot, then zero or more zeros. So "3.0", "3.00" and "3." become "3". "1.5" stays "1.5" because it is not the same number as 1. A dotted version such as "1.2.3" stays as written, since guessing a number for it would invent meaning. Any non-numeric text, such as "true" from a JSON boolean, passes through after trimming, and callers treat it as they do today.

Null needs care. An absent key must still give null from these getters, because the header promises that and callers probably rely on it to mean "not configured". So the helper returns null for null without touching it. An empty string stays empty, and "0" stays "0", so the off setting of Dialog.type keeps working.

Here are two examples. Take {"dialog":{"type":1.0,"skip_count":1}}. Today getType returns "1.0", which is not "1", so the URI message would never show. With the helper it returns "1", and the message follows the skip_count rule as HomeTest describes. Now take {"autoUpdate":{"type":"2","last_playstore_version":"3 "}}. Today getLast_playstore_version returns "3 " with the trailing blank. After the change it returns "3", which compares above a version code of 2 as HomeTest expects. The same holds for 3.0 written as a number.

The other fields are out of scope. Titles, descriptions and button texts are shown to the user and may have intentional spacing. The intent_uri and intent_body are passed on as written. The id strings have setters and are decoded elsewhere. skip_count and the force flags are typed primitives that Gson already parses. So only the three code-like getters change.

Several comments become false and have to be mended. The header's claim that both nested parts keep whatever Gson read needs an exception for these three values. The Dialog.type comment's hedging about conversion should instead state what the getter now guarantees. The AutoUpdate version comment should say the version comes back trimmed and with any zero fraction dropped.

A test should pin down several behaviours. Type 1.0 and " 1 " both yield "1" from Dialog.getType, and an absent type still yields null. "3.0" and "3 " both give "3" from getLast_playstore_version, while "1.5" and "1.2.3" come back as written. It should also check that AutoUpdate.getType with the number 2 still reads "2", so the existing HomeTest cases with plain strings keep passing.

@@ -3,8 +3,10 @@
  * with two nested read-only parts for the remote message and the update check. Keys missing from
  * the JSON leave strings and objects null, flags false and counts 0. Only the id strings and the
  * privacy link have setters, so they can be overwritten after parsing. The content rating, both
- * network flags and both nested parts keep whatever Gson read. The tests build instances the same
- * way, parsing loosely written JSON with only the keys they need.
+ * network flags and both nested parts keep whatever Gson read, except that the two type codes and
+ * the store version come back trimmed and with a zero fraction dropped, so 1.0 or " 3" in the JSON
+ * reads as "1" or "3". The tests build instances the same way, parsing loosely written JSON with
+ * only the keys they need.
  */
 package com.zenromex.lawbookapp.Entity;
 
@@ -127,13 +129,30 @@
     }
 
     /**
+     * Turns a code or version as Gson read it into the plain text the callers compare: surrounding
+     * blanks go, and a whole number written with a zero fraction ("3.0", "3.") keeps only its
+     * digits. Null stays null, and any other text comes back only trimmed, so "1.5" or "1.2.3" are
+     * not turned into a different number.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+\\.0*")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
+
+    /**
      * The remote message Home shows: type "0" off, "1" opens intent_uri, "2" sends an SMS from
      * intent_body ("number,text").
      */
     public static class Dialog {
         /**
-         * type is compared as text, so "1" and 1 in the JSON both arrive as the string "1" only if
-         * Gson converts them; the tests always send strings.
+         * type is compared as text; getType hands it back trimmed and with a zero fraction
+         * dropped, so "1", 1, 1.0 and " 1" in the JSON all read as "1". An absent key stays null.
          */
         private String type, intent_uri, intent_body, title, description, button_text_ok, button_text_cancel;
         /**
@@ -148,7 +167,7 @@
         private boolean force;
 
         public String getType() {
-            return type;
+            return normalizeCode(type);
         }
 
         public String getIntent_uri() {
@@ -190,8 +209,8 @@
      */
     public static class AutoUpdate {
         /**
-         * The version is kept as a string; HomeTest expects no dialog for "2" and a dialog for
-         * "3".
+         * The version is kept as a string and handed back trimmed with a zero fraction dropped, so
+         * 3.0 or "3 " read as "3"; HomeTest expects no dialog for "2" and a dialog for "3".
          */
         private String type, last_playstore_version, dialog_title, dialog_description, button_ok_text, button_cancel_text;
         /**
@@ -200,11 +219,11 @@
         private boolean force;
 
         public String getType() {
-            return type;
+            return normalizeCode(type);
         }
 
         public String getLast_playstore_version() {
-            return last_playstore_version;
+            return normalizeCode(last_playstore_version);
         }
 
         public String getDialog_title() {
